When a sound element in the XML cannot be parsed, all we get is a bare stack trace. It does not say which sound was being read, where it sits in the file, or which of play, sound and reset was at fault, so theme authors have to guess.

An element with no name attribute is worse: it is accepted silently, although it controls no identifiable sound.

A failed parse should report the sound's name, the line, and the offending attribute with its text. An element without a name should be refused with a clear message. Valid elements must parse as they do now.

The parse method reads name and src, builds three attribute expressions, calls parseCommonAttributes, and funnels every exception into one catch. That catch prints the stack trace and returns false. The boolean is enough for the caller, but the printed text is poor for whoever wrote the XML. The three expressions are built by nearly identical constructor calls, so an exception from one of them need not say which attribute it belongs to. The catch adds neither the sound's name nor its place in the document, even though both are available from the parser.

The second gap is the name itself. getAttributeValue returns null for an absent attribute, and parse stores that null and carries on to return true. The header describes this class as controlling a named engine sound, so a null name defeats its purpose. Any trouble then surfaces only when execute runs, probably as a null key somewhere in the engine, well away from the XML that caused it. The right moment to object is while the element is being read.

I handle the missing name by throwing an IllegalArgumentException inside the existing try block. That reuses the route every other failure takes: reported, then false. Printing a warning and continuing would be gentler, but it leaves an object that cannot say which sound it means. I test only for null. An empty name is something the author actually wrote, and I have no ground here for deciding that the engine refuses it, so it keeps being accepted. Inside parse, the parameter called name shadows the field, so both the check and the message have to use this.name.

For the expressions, I move the construction into a small private method that takes the attribute name and its default. It reads the text once, builds the AttributeValue with the same arguments as before, and wraps any exception in one that quotes the attribute and its text, with the original kept as the cause. Tracking a "current attribute" variable through parse would also work, but it is easy to forget to update. The defaults stay at -1 for play and sound and 1 for reset, because execute compares the sound value with -1 to choose its branch.

The line number is taken at the start of the try block, not in the catch, since parseCommonAttributes might move the parser on and the later position would then mislead. The variable starts at -1, which is also what getLineNumber returns when the line is unknown, so the message can read "at line -1" in that rare case. Taking it inside the try also means that a null parser still ends in false and not in an exception escaping from parse.

Take an element on line 12 with src="a.mp3" and no name. Under the present lines, this.name becomes null and, provided nothing else throws, parse returns true. Under the new lines it prints "Cannot parse sound element without a name at line 12", followed by a trace whose message is that attribute "name" is missing, and returns false. Now take name="bgm" with play="1+" on the same line, and suppose the AttributeValue constructor rejects that text. Both versions return false, but the new output starts with "Cannot parse sound element "bgm" at line 12", and the trace names attribute "play" and the value 1+ above the original cause.

Tests should pin down that a missing name gives false, that an empty name is not refused by the new check, and that an element with a name but none of the three expressions still parses. A further case with an expression known to make the constructor throw should check the attribute and its text in the error output. It remains to be checked how callers treat false for a nameless element, since such an element can now reach that path where it did not before.

@@ -1,7 +1,8 @@
 /*
  * Controls a named engine sound from XML attributes. parse stores the name, the optional src and
- * three attribute expressions. execute either sets the sound's volume, or prepares the sound and
- * changes its play state, depending on which of those attributes produce values.
+ * three attribute expressions, and refuses an element that has no name. execute either sets the
+ * sound's volume, or prepares the sound and changes its play state, depending on which of those
+ * attributes produce values.
  */
 package app.xml.action;
 
@@ -19,6 +20,17 @@
 
     public ConditionalSoundAction(AnimationEngine engine) {
         super(engine);
+    }
+
+    // Builds one attribute expression. A failure is rethrown with the attribute and its text,
+    // because the original exception need not say which attribute it came from.
+    private AttributeValue readSoundCondition(XmlPullParser xmlPullParser, String attribute, float defaultValue) {
+        String expression = xmlPullParser.getAttributeValue(null, attribute);
+        try {
+            return new AttributeValue(engine, attribute, expression, defaultValue, null, false);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read attribute \"" + attribute + "\" with value: " + expression, e);
+        }
     }
 
     @Override
@@ -44,17 +56,25 @@
 
     @Override
     public boolean parse(XmlPullParser xmlPullParser, String name) {
+        int line = -1;
         try {
-            // The name parameter is unused, and the field takes the name attribute instead. play
-            // and sound get -1 as the fourth argument and reset gets 1, which matches the values
-            // execute tests against. Any exception makes parse return false.
+            // The name parameter is unused, and the field takes the name attribute instead, which
+            // must be present. play and sound default to -1 and reset to 1, which matches the
+            // values execute tests against. Any exception is reported with the sound's name and
+            // line, and makes parse return false.
+            line = xmlPullParser.getLineNumber();
             this.name = xmlPullParser.getAttributeValue(null, "name");
+            if (this.name == null) {
+                throw new IllegalArgumentException("Attribute \"name\" is missing");
+            }
             src = xmlPullParser.getAttributeValue(null, "src");
-            playCondition = new AttributeValue(engine, "play", xmlPullParser.getAttributeValue(null, "play"), -1f, null, false);
-            soundCondition = new AttributeValue(engine, "sound", xmlPullParser.getAttributeValue(null, "sound"), -1f, null, false);
-            resetCondition = new AttributeValue(engine, "reset", xmlPullParser.getAttributeValue(null, "reset"), 1f, null, false);
+            playCondition = readSoundCondition(xmlPullParser, "play", -1f);
+            soundCondition = readSoundCondition(xmlPullParser, "sound", -1f);
+            resetCondition = readSoundCondition(xmlPullParser, "reset", 1f);
             parseCommonAttributes(xmlPullParser);
         } catch (Exception e) {
+            String described = this.name == null ? "without a name" : "\"" + this.name + "\"";
+            System.err.println("Cannot parse sound element " + described + " at line " + line);
             e.printStackTrace();
             return false;
         }
